The discover list adapter reads straight from the caller's live DiscoverModel. The fragment appends to model.acts in place and only afterwards calls setModel. Between those two moments, getItemCount, getItemViewType and onBindViewHolder already see the new rows, while the RecyclerView still works from the count it was last told about. If the lists shrink or the banners change before the redraw, binding can read past the end of a list. A banner tap can also index a list that has changed under it.

The adapter should show exactly what was passed at the last setModel call, and nothing else, until setModel is called again.

Today the adapter keeps a single reference, `model`, and answers every RecyclerView question from it on demand. `getItemCount` returns `model.acts.size()` plus one when `model.banners` is not empty. `getItemViewType` checks `model.banners` again. `onBindViewHolder` subtracts the header slot and calls `model.acts.get(idx)`. The field's own comment states the intent: the fragment appends to acts in place and then calls `setModel` to redraw. So the caller's list is the adapter's backing store, and any change to it is live before the adapter has notified anyone.

RecyclerView does not tolerate that. It assumes the count only changes together with a notify call. Its layout state, the positions of attached views and any pending binds all rest on the last count it was told about. If a layout or scroll pass runs after the list is mutated but before `notifyDataSetChanged`, the adapter reports a count the RecyclerView never heard of. In the growing case, the result is a mismatch between laid-out children and the reported count, which RecyclerView reports as an inconsistency. In the shrinking case, it is a plain out-of-range read in `onBindViewHolder`.

Here is a concrete example. Take a model with 3 banners and 10 acts, already shown, so the RecyclerView believes there are 11 items. Suppose `model.acts` is emptied before a refreshed model arrives, and the list scrolls or relayouts in that window. `getItemCount` now answers 1. A pending bind for position 5 still goes through `getItemViewType(5)`, which gives 1, then `idx = 5 - 1 = 4`, then `model.acts.get(4)` on an empty list, which throws IndexOutOfBoundsException. With the change, the adapter still holds its own 10-act copy from the last `setModel`, so position 5 binds `acts[4]` as before. The count only drops when `setModel` is called with the new data, and that call notifies in the same step.

The growing case works the same way. Ten more acts are appended to the caller's list for the next page. Under the present lines `getItemCount` jumps from 11 to 21 immediately. Under the new lines it stays 11 until `setModel` runs, then becomes 21 together with `notifyDataSetChanged`.

The banner header has the same weakness. `onBindViewHolder` passes `model.banners` itself into `bindBanners`. The anonymous `BGABanner.Delegate` captures that list and calls `banners.get(position)` whenever a page is tapped. The carousel pages were built from the list's contents at bind time, but the delegate reads whatever the list holds at click time. If that list is cleared or reordered, a tap either throws or opens the wrong banner's `refId`. With a copy per `setModel`, the delegate indexes the same list the pages were built from, and that list never changes afterwards.

So the fix is to stop holding the caller's model. `setModel` will copy `model.acts` into a new `ArrayList` and store it in an adapter-owned `acts` field. For banners, it will store a new `ArrayList` of `model.banners` when `AppUtil.isListEmpty` says the list has entries, and `Collections.emptyList()` otherwise. A null model sets both fields to empty lists. Both fields start as empty lists, so an adapter that has never had `setModel` called still reports 0, as it does now with a null `model`.

I also want a small private `hasHeader()` helper that returns whether the banner copy is non-empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all share that one test. That keeps the property the class already relies on: the three methods agree on which position is the header. They now agree about a snapshot that cannot move between calls. The `isListEmpty` check survives only in `setModel`, where it still treats a null banner list as empty.

I considered clearing and refilling two final lists instead of replacing them. That would be slightly cheaper on allocation, but it reintroduces the banner problem in a quieter form. A header holder bound earlier would keep a reference to the same list object and see it refilled before it is rebound. Replacing the references means an already-bound delegate keeps reading the list its pages came from until the header is rebound with the new one. The copy costs one pass over the acts per `setModel`. That is the same order of work as the full rebind `notifyDataSetChanged` already triggers.

I also considered leaving the data live and asking callers to mutate only on the main thread right before `setModel`. That depends on every caller getting it right, and the adapter cannot enforce it. The field comment even invites in-place appends. Taking ownership of the data is the fix that lives where the problem is.

What callers get stays the same. `setModel(model)` still redraws everything, and after the call `getItemCount` returns the same number as before: acts plus one when there are banners. The only difference a caller can notice is intended. Changing the model's lists without calling `setModel` no longer shows up in `getItemCount` or on screen. The fragment and activity paths that check `adapter.getItemCount() != 0` after `setModel` see the same values they do today. A model whose `acts` is null already failed in `getItemCount` with a NullPointerException. It now fails in `setModel` when the copy is made, which is the same contract, reached earlier.

`onCreateViewHolder`, the holders' binding and the click intents do not change. Rows still carry the act's `id`, and banners still carry `refId` under "data", with type 100 ignored. Only the source of the lists moves from the caller's model to the adapter's copies. The generic method `Collections.emptyList()` needs the `java.util.Collections` import. `ArrayList` and `List` are already imported. `DiscoverModel` stays in use as the parameter type of `setModel`, and `AppUtil` stays in use for the banner check.

Several comments become false and need mending. The field comment about holding the model by reference goes away. The comment in `getItemViewType` that reasons about the model being non-null is replaced by one about sharing `getItemCount`'s snapshot. The `getItemCount` example needs a small rewording since there is no model field to be null. The banner delegate's comment should say that `position` indexes the adapter's fixed copy.

A test should pin down the following. After `setModel`, appending to or clearing the model's `acts` leaves `getItemCount` unchanged until `setModel` is called again, and then it reflects the new size. `setModel(null)` and a fresh adapter both give 0. A model with a null or empty banner list gives no header, so position 0 is view type 1. A model with banners gives view type 0 at position 0 and maps position 1 to the first act. Clearing the model's banner list after binding leaves a banner tap resolving to the banner it was built from.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -44,35 +45,57 @@
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so the fragment can append to acts in place and then call setModel to
-     * redraw.
-     */
-    private DiscoverModel model;
+     * Copy of model.acts taken by the last setModel call. The fragment may keep appending to its
+     * own list in place; rows only change when setModel is called again, so the count the
+     * RecyclerView was last notified about always matches what this adapter binds.
+     */
+    private List<DiscoverListModel> acts = Collections.emptyList();
+    /**
+     * Copy of model.banners taken by the last setModel call, empty when the model has none. A new
+     * list is made on every call, so a bound banner click delegate never reads a list that has
+     * changed under it.
+     */
+    private List<BannerV1Model> banners = Collections.emptyList();
     /**
      * One set of cover image options shared by the act rows and the banner pages.
      */
     private final DisplayImageOptions imageOptions = ImageLoaderOptionFactory.getCoverOptions();
 
     public void setModel(DiscoverModel model) {
-        this.model = model;
+        if (model == null) {
+            acts = Collections.emptyList();
+            banners = Collections.emptyList();
+        } else {
+            acts = new ArrayList<DiscoverListModel>(model.acts);
+            banners = AppUtil.isListEmpty(model.banners)
+                    ? Collections.<BannerV1Model>emptyList()
+                    : new ArrayList<BannerV1Model>(model.banners);
+        }
         // Rebinds every position, because both the number of rows and the presence of the header
         // may change.
         notifyDataSetChanged();
     }
 
+    /**
+     * The single emptiness check shared by getItemCount, getItemViewType and onBindViewHolder,
+     * read from the copies so all three agree on which position is the header.
+     */
+    private boolean hasHeader() {
+        return !banners.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null model gives an empty list. Example: 3 banners and 10 acts give 11 items; an empty
-        // banner list and 10 acts give 10.
-        if (model == null) return 0;
-        return model.acts.size() + (AppUtil.isListEmpty(model.banners) ? 0 : 1);
+        // No model yet, or a null one, gives an empty list. Example: 3 banners and 10 acts give 11
+        // items; an empty banner list and 10 acts give 10.
+        return acts.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks about positions below getItemCount, so model is non-null whenever
-        // this runs.
-        if (AppUtil.isListEmpty(model.banners) || position != 0) {
+        // Reads the same copies as getItemCount, so position 0 is the header exactly when that
+        // count included one.
+        if (!hasHeader() || position != 0) {
             return 1;
         } else {
             return 0;
@@ -85,13 +108,13 @@
 
         if (viewType == 0) {
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.bindBanners(model.banners);
+            headHolder.bindBanners(banners);
         } else if (viewType == 1) {
             // Subtracts the header slot: with banners, position 1 reads acts[0]; without banners,
             // position 0 does.
-            int idx = position - (AppUtil.isListEmpty(model.banners) ? 0 : 1);
+            int idx = position - (hasHeader() ? 1 : 0);
             ItemHoder itemHoder = (ItemHoder) holder;
-            itemHoder.bindData(model.acts.get(idx));
+            itemHoder.bindData(acts.get(idx));
         }
     }
 
@@ -207,8 +230,9 @@
             banner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                    // position indexes the same banners list that built imgModels, so it selects
-                    // the banner that was clicked.
+                    // position indexes the same banners list that built imgModels; that list is the
+                    // adapter's copy and never changes after setModel, so it selects the banner that
+                    // was clicked.
                     int type = banners.get(position).type;
                     // Banners of type 100 ignore clicks; every other type opens the detail screen
                     // with the banner's refId.
